The knowledge home keeps three parallel structures per group: the company list, the folder map and the loaded flags. They drift apart in several ways. A root-list answer that comes back after the companies were rebuilt lands on whatever group now sits at its old position, adds a stray key, or goes past the end of the flags. An older company refresh can overwrite a newer one. A company id that the server repeats gives two groups that share one list. Every group must keep describing one company, and answers that belong to a superseded state must be ignored.

The presenter holds the data behind the expandable list in three pieces that only make sense together: mCompanies, mExpandableData and mChildLoaded. The field comment says they line up by position only when all company ids differ. setCompanies rebuilds all three from scratch, and the view then asks for each group's folders through getRootList with a group position. The answer to that request is applied later, from a subscriber, and nothing ties it back to the set of groups that existed when the request went out.

Look at what getRootList captures. It reads key from mCompanies at groupPosition when the request starts, and keeps groupPosition itself. In onNext it looks up key in mExpandableData, creates a list under that key if none exists, and then writes mChildLoaded[groupPosition], where mChildLoaded is the field as it is at answer time, not the array that existed at request time. If setCompanies has run in between, that field is a fresh array, possibly shorter, and the position can belong to a different company or to no company at all.

Take a concrete case. The groups are [personal, A, B, C], and the view asks for group 3 with id "C". Before the answer arrives a refresh rebuilds the groups as [personal, A, B]. The late answer then finds no list under "C", so it puts a new entry at the end of the map, which now has four keys for three companies. It then writes mChildLoaded[3] into an array of length 3, and an ArrayIndexOutOfBoundsException is thrown from onNext. If the refresh had instead returned [personal, C, A, B], the folders would still go under the right key, but the flag at position 3 would now mark B as loaded while B's list is empty.

The company refresh has the same weakness one level up. Each call to getCompaniesFromNet subscribes on its own, and both onNext and onError call setCompanies unconditionally. If two refreshes overlap and the older one answers last, it wins. The onError path makes this worse: a failure of the older request after the newer one has succeeded wipes the good list back down to the personal group alone, and getOnlyMine starts reporting true.

The third gap is duplicate ids. setCompanies drops empty ids and MY_FRIEND_COMPANY, but it keeps repeats. For a server list [A, B, A] the present code builds mCompanies as [personal, A, B, A] with size 4 and mChildLoaded of length 4, but the map holds only three keys, because the second put for "A" replaces the first list. The two "A" groups share one folder list, the i-th key no longer matches position i for the last group, and getHasOneCompany compares a size that counts the repeat.

The fix I want is a notion of which state an answer belongs to. I will keep a counter that setCompanies bumps every time it rebuilds the groups. getRootList reads that counter when it sends its request and keeps the value. In onNext it compares that value against the field, and if the groups have been rebuilt since, it returns before it touches the map, the flags or the view. The rebuilt group starts unloaded with an empty list anyway, so the view will ask again and get an answer that matches the current positions. In the first example the late "C" answer is now simply dropped: the map keeps its three keys and no array write happens.

I prefer this to checking whether key still sits at groupPosition, which the code almost invites because key is already captured. That check would accept an answer whose group happened to keep its place through a rebuild. But the rebuild deliberately replaces the list and resets the flag, and the field comment says flags from an earlier list do not carry over. Accepting old answers there would let folders fetched before a refresh reappear as if they belonged to it. A version number states the rule the rebuild already implies: nothing from before it counts.

For the company refresh I use a second counter. It is bumped at the start of every getCompaniesFromNet call and captured in the subscriber. Both onNext and onError return early unless their value is still the newest. So only the latest refresh may rebuild the groups, whichever of several answers arrives first, and a stale failure can no longer reset a good list. A failed newest refresh still rebuilds with only the personal group, as the existing comment says. The schedulers from applyAsySchedulers probably deliver on the main thread, so plain int fields are enough and no locking is needed.

starShareFolder has the same positional hazard. On success it hands groupPosition and childPosition back to the view through handleStarActionSuccess. After a rebuild those positions point into groups that no longer exist in that shape. I will capture the group version there too and skip the callback when it has changed. The star itself is saved on the server, and the rebuilt groups will fetch their folders again, probably with the new star state, so nothing is lost by staying silent.

For duplicates, setCompanies will track the ids it has taken in a Set, seeded with the personal group's id. That id is probably MY_FRIEND_COMPANY, given that the loop already filters that value out, but seeding from the object itself does not depend on it. A repeated id keeps only its first entry, so [A, B, A] now gives [personal, A, B] with size 3, three map keys and three flags. That restores the invariant the field comment describes, and I will rewrite that comment to state it as a guarantee. The comment on the map fill loop, which today warns that two companies would share one list, also becomes false, so it changes too. The order of the remaining companies stays as the server sent it. This needs imports for HashSet and Set.

The null branch in getRootList's onNext, which creates a list when the key is missing, is only reachable once the version check has passed if the view has changed the map itself through getExpandableData. I leave it as it is rather than widening the change. The error path through RxUtil.error is untouched, so a stale failure may still show an error to the user. That leaves no trace in the data, and the flag stays false as before.

The header comment at the top describes the flow as every answer filling its group. I will reword it to say that only the newest refresh rebuilds the groups, that each id appears once, and that root-list answers are dropped after a rebuild. Nothing a caller passes changes: the constructor, every interface method and its parameters stay the same, and the module that builds the presenter is unaffected.

A test should pin these down. First, a getRootList answer delivered after setCompanies has shrunk the list leaves the map with one key per company, throws nothing, and does not call refresh. Second, an answer delivered after a reorder does not mark the wrong flag. Third, with two overlapping refreshes where the older one errors last, the groups still reflect the newer result. Fourth, [A, B, A] yields three groups, and getHasOneCompany is true for [A, A]. Finally, a star answer after a rebuild does not reach handleStarActionSuccess, while one before it still does, with the positions passed in and the requested star value.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the grouped data behind the knowledge home. getCompaniesFromNet asks
- * CompanyViewData for companies, and on a result or a failure setCompanies rebuilds mCompanies
- * (personal group at index 0), one empty folder list per companyId in mExpandableData and an
- * all-false mChildLoaded array, then calls loadCompanies. The view reads these same objects
- * through the getters and calls getRootList per group; each answer fills that group's list, sets
- * its flag and calls refresh. Until companies are set, mCompanies is empty and getRootList sends
- * no request.
+ * CompanyViewData for companies, and on a result or a failure of the newest refresh setCompanies
+ * rebuilds mCompanies (personal group at index 0, each company id once), one empty folder list
+ * per companyId in mExpandableData and an all-false mChildLoaded array, then calls loadCompanies.
+ * The view reads these same objects through the getters and calls getRootList per group; each
+ * answer fills that group's list, sets its flag and calls refresh, unless the groups were rebuilt
+ * after its request went out, in which case it is dropped. Until companies are set, mCompanies is
+ * empty and getRootList sends no request.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -22,8 +23,10 @@
 import com.lorbedor.presentation.util.rx.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -43,8 +46,9 @@
     private final CompanyViewData mCompanyViewData;
 
     /**
-     * When all company ids differ, position i in mCompanies, mChildLoaded[i] and the i-th key of
-     * mExpandableData describe the same group, since the map is filled in list order.
+     * setCompanies keeps each company id once, so position i in mCompanies, mChildLoaded[i] and
+     * the i-th key of mExpandableData describe the same group, since the map is filled in list
+     * order.
      */
     private final List<Company> mCompanies = new ArrayList<>();
     private final LinkedHashMap<String, List<ShareFolder>> mExpandableData = new LinkedHashMap<>();
@@ -53,6 +57,16 @@
      * earlier list do not carry over.
      */
     private Boolean[] mChildLoaded = new Boolean[0];
+    /**
+     * Bumped by every setCompanies. A root-list or star answer carries the value that was current
+     * when its request went out and is dropped once the groups have been rebuilt since, because
+     * its group position and key may then point at a different group or at none.
+     */
+    private int mGroupsVersion;
+    /**
+     * Bumped by every getCompaniesFromNet, so only the newest refresh may rebuild the groups.
+     */
+    private int mCompaniesRequest;
 
     public KcActivityPresenter(KnowledgeViewData knowledgeViewData, CompanyViewData companyViewData) {
         mKnowledgeViewData = knowledgeViewData;
@@ -61,6 +75,8 @@
 
     @Override
     public void getCompaniesFromNet(boolean showBlock, final String myCompanyName) {
+        // A later call supersedes this one, whether its answer arrives before or after ours.
+        final int request = ++mCompaniesRequest;
         mCompanyViewData.refreshCompanies(showBlock)
                 .compose(RxUtil.<List<Company>>applyAsySchedulers())
                 .compose(RxUtil.<List<Company>>loadingView(mView))
@@ -72,31 +88,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh still rebuilds the groups, with only the personal
-                        // group, and still calls loadCompanies.
+                        if (request != mCompaniesRequest) {
+                            // A newer refresh is under way, so this failure must not reset the
+                            // groups to the personal group alone.
+                            return;
+                        }
+                        // A failed newest refresh still rebuilds the groups, with only the
+                        // personal group, and still calls loadCompanies.
                         setCompanies(null, myCompanyName);
                     }
 
                     @Override
                     public void onNext(List<Company> companies) {
+                        if (request != mCompaniesRequest) {
+                            // A newer refresh is under way; its answer decides the groups.
+                            return;
+                        }
                         setCompanies(companies, myCompanyName);
                     }
                 });
     }
 
     private void setCompanies(List<Company> companies, String myCompanyName) {
+        // Every answer to a request made before this point now belongs to an outdated set of
+        // groups.
+        mGroupsVersion++;
         mCompanies.clear();
         mExpandableData.clear();
         // A null title falls back to the kc_personal_share_folder string resource, which needs a
         // live context.
         String mineName = myCompanyName != null ? myCompanyName : context().getString(R.string.kc_personal_share_folder);
         mCompanies.add(new Company(mineName));
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(mCompanies.get(0).companyId);
         if (companies != null) {
             for (Company company : companies) {
                 // Drops entries with an empty id and any entry carrying MY_FRIEND_COMPANY, so the
                 // personal group appears once. Example: [MY_FRIEND_COMPANY, A, B with empty id]
                 // gives [personal, A], size 2.
-                if (!TextUtils.isEmpty(company.companyId) && !Company.MY_FRIEND_COMPANY.equals(company.companyId)) {
+                if (TextUtils.isEmpty(company.companyId) || Company.MY_FRIEND_COMPANY.equals(company.companyId)) {
+                    continue;
+                }
+                // A repeated id keeps only its first entry; a second group would share the first
+                // one's folder list and break the position-to-key match. Example: [A, B, A] gives
+                // [personal, A, B], size 3.
+                if (seenIds.add(company.companyId)) {
                     mCompanies.add(company);
                 }
             }
@@ -104,7 +140,7 @@
         mChildLoaded = new Boolean[mCompanies.size()];
         for (int i = 0; i < mCompanies.size(); i++) {
             mChildLoaded[i] = false;
-            // Map keys are unique, so two companies with the same id would share one list.
+            // Ids are unique here, so the map gets one key per group, in list order.
             mExpandableData.put(mCompanies.get(i).companyId, new ArrayList<ShareFolder>());
         }
         mView.loadCompanies();
@@ -134,6 +170,7 @@
         // The map key comes from the stored company at groupPosition, while the request uses the
         // companyId argument; MY_FRIEND_COMPANY is sent as "" and any other id as given.
         final String key = mCompanies.get(groupPosition).companyId;
+        final int version = mGroupsVersion;
         String projectId = Company.MY_FRIEND_COMPANY.equals(companyId) ? "" : companyId;
         mKnowledgeViewData.getRootList(projectId)
                 .compose(RxUtil.<List<ShareFolder>>applyAsySchedulers())
@@ -142,6 +179,12 @@
                 .subscribe(new SimpleSubscriber<List<ShareFolder>>() {
                     @Override
                     public void onNext(List<ShareFolder> folders) {
+                        if (version != mGroupsVersion) {
+                            // The groups were rebuilt after this request went out; groupPosition
+                            // and key may now name another group or none, and the rebuilt group
+                            // starts unloaded and is asked for again.
+                            return;
+                        }
                         List<ShareFolder> list = mExpandableData.get(key);
                         if (list == null) {
                             list = new ArrayList<>();
@@ -174,12 +217,19 @@
 
     @Override
     public void starShareFolder(String rootId, final boolean star, final int groupPosition, final int childPosition) {
+        final int version = mGroupsVersion;
         mKnowledgeViewData.starNode(rootId, star)
                 .compose(this.<Void>bindToDestroyEvent())
                 .compose(RxUtil.<Void>common(mView))
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
+                        if (version != mGroupsVersion) {
+                            // The star is saved, but the positions belong to groups that have
+                            // been rebuilt since; their folders are loaded again from the server,
+                            // so nothing is reported.
+                            return;
+                        }
                         // Nothing local changes; the view gets back the positions it passed in and
                         // the requested star value.
                         mView.handleStarActionSuccess(groupPosition, childPosition, star);
